The Add and Edit menu forms each declare their own copy of name, des, defaults and enabled, with identical getters and chaining setters written out twice and the two flags even listed in opposite order. Any new menu attribute has to be added to both by hand, and the copies can drift apart unnoticed. These four shared values should be defined once and used by both forms. Every existing call chain must still build the same objects: each setter keeps returning the concrete form, Add keeps its platform and Edit its id, Edit still has no platform, and Del stays as it is.

Today the outer class holds three static holders. Add carries platform, name, des, defaults and enabled. Edit carries id, name, des, enabled and defaults. Every setter returns the holder it belongs to, which is what makes chains like new PlatformMenuForm.Add().setPlatform(..).setName(..) work. Del is different: two Long ids and a platform, sharing only the platform field with Add beyond the chaining style.

Four of Add's five values are also four of Edit's five. For each of them the getter and the setter bodies are character for character the same; only the setter return types, Add versus Edit, differ. That difference is why the duplication exists. A plain shared superclass whose setters returned the superclass would break every chain that calls setName first and setPlatform or setId afterwards, because the static type after setName would no longer be Add or Edit. So the copies were written out twice, and the cost shows already: Add declares defaults before enabled while Edit declares enabled before defaults. That is harmless now, but it shows how the two copies can drift, and the next attribute added to one form and forgotten in the other would go unnoticed until a caller reached for it.

I want a single definition of the shared values that still hands the concrete type back from every setter. The standard Java answer is a self-typed generic base: an abstract static class Base whose type parameter is bounded by itself, with T extends Base<T>. Its fields are name, des, defaults and enabled, and each setter returns T. Add becomes Add extends Base<Add> and Edit becomes Edit extends Base<Edit>. After setName on an Add the static type is still Add, so setPlatform stays reachable. The same holds for Edit and setId.

To get from this to T inside the base I add a small abstract hook, self(), that each subclass implements by returning this. The alternative the code suggests is an unchecked cast, (T) this, in every setter. That needs a suppressed warning on each method, and it would quietly hand out a wrongly typed object if someone ever declared a subclass with a mismatched parameter. With self() the compiler checks each concrete form once, in a three-line method, and the base stays free of casts.

I also looked at, and rejected, two ways that avoid generics. Making Edit extend Add would share the fields, but it would give Edit a platform field and setter. The doc comment above Add says plainly that Edit has none, so that no platform can travel through an edit, and I want to keep that property. Composition, meaning a nested shared object inside each form, would change every getter path: code reading getName() from the form would have to go through another object, and both the persistence layer and the callers that chain setName would break. The base class keeps every existing public method name and signature as callers see them.

The base has to be public, not package-private. Add and Edit are public nested classes, and their getters are probably read reflectively by the persistence layer; addMenu and editMenu take these forms directly. Public methods inherited from a non-public class are a known source of reflective access trouble. A public abstract base avoids that, and since it is abstract nobody can instantiate it on its own. Its getters and setters stay public, as they are today, and self() is protected because only the subclasses and the base need it.

In the Add holder, the name, des, defaults and enabled field declarations go away along with their eight accessor methods. Only platform, getPlatform and setPlatform remain, plus the self() override returning Add. Edit gets the same treatment: id, getId and setId remain, plus its own self() returning Edit. Del is untouched, and so is its doc comment.

Two comments need attention. The file header says the flags are Boolean wrappers that stay null when a caller leaves them unset. That is still true, because the base declares them as Boolean. I extend that header to say that Add and Edit now take the four shared values from one base. The doc comment over Add, which says Add has a platform field and Edit has none, stays true as written, since platform lives only in Add. I give the new base its own doc comment explaining the self-typed setters and the null-until-set flags, so the generic signature does not puzzle the next reader.

For callers nothing observable changes. The service builds forms with chained calls such as new PlatformMenuForm.Add() followed by setters, and edits and deletes the same way, and addMenu and editMenu in the DAO accept the forms by their nested type names. Those names stay. Every setter still exists with the same parameter type and still returns Add or Edit at compile time. Every getter still exists with the same return type. The one thing that moves is where the fields are declared. If the DAO reads them through getDeclaredFields on the concrete class instead of through getters, it would no longer find name, des, defaults and enabled, so that still has to be checked. Since everything around it uses bean-style getters, it probably reads them through those.

Take an example. Under the present lines, new Add().setPlatform("web").setName("Main").setEnabled(true) yields an Add whose getPlatform is "web", getName is "Main", getEnabled is true, and getDes and getDefaults are null. Under the new lines, setPlatform returns Add, setName resolves to Base.setName and returns Add through self(), and setEnabled does the same. The getters give "web", "Main", true, null and null, exactly as before. Calling setName first and setPlatform afterwards also compiles, because the type after setName is Add, not Base.

A second example: new Edit().setId(5L).setDefaults(false). Today that gives getId 5, getDefaults false, and getName, getDes and getEnabled null. With the base, setId returns Edit, setDefaults resolves to the inherited setter and returns Edit, and the getters return the same five values. The difference in field order between the two forms disappears, because both now inherit the same four fields in one order: name, des, defaults, enabled.

There are a few edge cases. The bytecode return type of the inherited setters erases to Base, so a reflective caller inspecting setName on Add would see Base rather than Add as the return type. Bean introspection already ignores these setters as write methods, since they never returned void, so nothing relying on that changes. Generic type inference is not involved at call sites because T is fixed by each subclass declaration. Someone could in principle declare a new subclass with the wrong type argument, but self() would then fail to compile unless it returned the declared T, which is exactly the check I want.

A test should pin down that chains in both orders compile and return the concrete form for Add and for Edit. It should check that each getter returns what its setter stored, and that unset flags and strings read null on a fresh Add and a fresh Edit. It should confirm that Edit still exposes no platform accessor. Del needs no new cases, since it does not change.

The result is one definition for the four shared menu values. A future attribute common to both forms goes in one place and appears on Add and Edit together, with chaining intact.

@@ -1,22 +1,76 @@
 /*
  * Three mutable holders whose setters return the holder for chaining: Add without an id, Edit with
- * an id, and Del with two ids and a platform. The flags are Boolean wrappers, so each can stay
- * null when a caller leaves it unset, where a boolean field would read false.
+ * an id, and Del with two ids and a platform. Add and Edit take their name, des, defaults and
+ * enabled values from one shared base, so a menu attribute common to both is declared once. The
+ * flags are Boolean wrappers, so each can stay null when a caller leaves it unset, where a boolean
+ * field would read false.
  */
 package com.quanovex.devframework.webplatform.service.core.pojo;
 
 public class PlatformMenuForm {
 
     /**
-     * Add has a platform field and Edit has none, so no platform value can be passed through an
-     * Edit.
+     * Base holds the name, des, defaults and enabled values that Add and Edit both carry. Its
+     * setters return the concrete holder through self(), so a chain that starts with setName on an
+     * Add can still go on to setPlatform, and one on an Edit can still go on to setId. The flags
+     * stay Boolean wrappers and start null until set.
+     *
+     * @param <T> the concrete holder returned by the setters
      */
-    public static class Add {
-        private String platform;
+    public abstract static class Base<T extends Base<T>> {
         private String name;
         private String des;
         private Boolean defaults;
         private Boolean enabled;
+
+        /**
+         * Returns this holder as its concrete type for setter chaining.
+         */
+        protected abstract T self();
+
+        public String getName() {
+            return name;
+        }
+
+        public T setName(String name) {
+            this.name = name;
+            return self();
+        }
+
+        public String getDes() {
+            return des;
+        }
+
+        public T setDes(String des) {
+            this.des = des;
+            return self();
+        }
+
+        public Boolean getDefaults() {
+            return defaults;
+        }
+
+        public T setDefaults(Boolean defaults) {
+            this.defaults = defaults;
+            return self();
+        }
+
+        public Boolean getEnabled() {
+            return enabled;
+        }
+
+        public T setEnabled(Boolean enabled) {
+            this.enabled = enabled;
+            return self();
+        }
+    }
+
+    /**
+     * Add has a platform field and Edit has none, so no platform value can be passed through an
+     * Edit.
+     */
+    public static class Add extends Base<Add> {
+        private String platform;
 
         public String getPlatform() {
             return platform;
@@ -27,49 +81,14 @@
             return this;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public Add setName(String name) {
-            this.name = name;
-            return this;
-        }
-
-        public String getDes() {
-            return des;
-        }
-
-        public Add setDes(String des) {
-            this.des = des;
-            return this;
-        }
-
-        public Boolean getDefaults() {
-            return defaults;
-        }
-
-        public Add setDefaults(Boolean defaults) {
-            this.defaults = defaults;
-            return this;
-        }
-
-        public Boolean getEnabled() {
-            return enabled;
-        }
-
-        public Add setEnabled(Boolean enabled) {
-            this.enabled = enabled;
+        @Override
+        protected Add self() {
             return this;
         }
     }
 
-    public static class Edit {
+    public static class Edit extends Base<Edit> {
         private Long id;
-        private String name;
-        private String des;
-        private Boolean enabled;
-        private Boolean defaults;
 
         public Long getId() {
             return id;
@@ -80,39 +99,8 @@
             return this;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public Edit setName(String name) {
-            this.name = name;
-            return this;
-        }
-
-        public String getDes() {
-            return des;
-        }
-
-        public Edit setDes(String des) {
-            this.des = des;
-            return this;
-        }
-
-        public Boolean getEnabled() {
-            return enabled;
-        }
-
-        public Edit setEnabled(Boolean enabled) {
-            this.enabled = enabled;
-            return this;
-        }
-
-        public Boolean getDefaults() {
-            return defaults;
-        }
-
-        public Edit setDefaults(Boolean defaults) {
-            this.defaults = defaults;
+        @Override
+        protected Edit self() {
             return this;
         }
     }
